On the bidding confirmation screen the stage button only ever reads "预选", "确认" or "支付". It never shows how many bids are checked. The user ticks rows in a long, paged list of bids, and the header scrolls with it. The only way to learn how many are selected is to tap the button. That either toasts an empty-selection warning or opens the confirmation dialog. The button should show the number of bids currently checked for the stage it will act on, for example "预选(2)", and fall back to the bare label when nothing is checked.

Today the stage button `right` gets its text in exactly four places. Two are in onApiSuccess: when the full list is still shown, is_prepare 0 sets "确认" and is_prepare 1 sets "预选". The other two are in the handler, which sets "确认" after a preselect success and "支付" after a confirm success. The check callbacks, onCheckedListener and onUnCheckedListener, only put a position into or remove it from preMap, conMap or aplMap depending on isSave, then call broseMap, which just logs. So the button text never reacts to a selection, even though the map it writes into is exactly what the next tap will submit.

That last point is why the count should come from the maps themselves, not from a separate counter. confirmPreselection builds mData from preMap's entry set. confirmSelection builds cData from conMap. alipaySelection builds pData from aplMap. In each case the number of rows sent equals the number of keys in that stage's map. Each map stores the position as both key and value, so checking the same row twice leaves one entry. A counter bumped in onCheckedListener and decremented in onUnCheckedListener would drift when the adapter reports the same position twice, or reports an uncheck for a position that was never added. map.size() does not drift, because it is the very quantity the submit paths read.

I also want one place that turns isSave into a label, instead of four scattered setText literals plus new ones in the callbacks. I'll add a private helper. It picks the label and the map for the current isSave (0 gives "预选" with preMap, 1 gives "确认" with conMap, 2 gives "支付" with aplMap). It sets the bare label when that map is empty and `label + "(" + size + ")"` otherwise. For an isSave outside 0 to 2 it leaves the text alone, as the current code does, since none of its branches fire for such a value. The four existing setText calls become calls to this helper. In onApiSuccess and in the handler, the call has to come after isSave is assigned, otherwise it would label the old stage.

The handler's comment warns that refresh1 and refresh2 must run before isSave changes, because they check isSave == 0 and isSave == 1 to decide whether to rebind. That ordering stays as it is. The helper call simply goes where the setText call was, after the isSave assignment, so the rebinding logic is untouched.

Does moving to a new stage change the visible text? After a preselect success isSave becomes 1. conMap should be empty then, because isSave starts at 0, and nothing writes conMap while isSave is 0. So the button still reads "确认". Likewise aplMap is empty on entering the pay stage, so it reads "支付". Those transitions look the same as today. The same holds for the first response: no rows exist before it, so nothing can be checked, and the labels set there come out bare.

Here are two examples in the preselect stage. Suppose the user checks positions 0 and 2. Today the button stays "预选". With the change, preMap has two keys and the button reads "预选(2)". Now the user unchecks 2 and then 0. Today the text is still "预选". With the change it becomes "预选(1)" and then "预选" again, because the map is empty. In the pay stage, checking one row of cData turns "支付" into "支付(1)". A tap then builds a one-element pData, which matches the number shown.

There is one behavioural difference worth naming. If the server returns an is_prepare other than 0 or 1, onApiSuccess leaves isSave at 0 and never touches the button, so it keeps the layout's own text. Once the user checks a row, the helper now writes "预选(n)". I think that is right: with isSave at 0 a tap really does run confirmPreselection. But it means the button text is no longer purely the layout default in that case.

Pull-down refresh clears data but not preMap, so stale positions can survive a reload while the adapter, probably, redraws rows unchecked. The count will then still include those positions. That is honest about what a tap would submit, because confirmPreselection would read them too. Clearing the maps on refresh would be a separate fix with its own consequences for the submit paths, so I leave it out. I also keep broseMap as it is. The helper is called next to it in both callbacks rather than folded into it, because its documented role is logging only.

The field comment on `right` says its text is kept in step with isSave by onApiSuccess and the handler. That becomes incomplete once the check callbacks also update it and the text carries a count, so I'll reword it. The comment above the stage decision in onApiSuccess should also mention that the button gets its label through the same helper.

A test should pin down a few things. Checking a position twice yields "(1)", not "(2)". Unchecking the last checked row restores the bare label. Entering the confirm and pay stages through handler messages 0 and 1 shows "确认" and "支付" without a count. In the pay stage, the number in "支付(n)" equals the size of the id list handed to PayActivity.

@@ -53,8 +53,9 @@
      */
     CircleImageView layout_header;
     /**
-     * right is the stage button; its text ("预选", "确认", "支付") is kept in step with isSave by
-     * onApiSuccess and the handler.
+     * right is the stage button; its label ("预选", "确认", "支付") is kept in step with isSave by
+     * onApiSuccess and the handler, and the check callbacks append the number of bids checked in
+     * the current stage, e.g. "预选(2)". With nothing checked the bare label is shown.
      */
     TextView layout_num, layout_theatre, layout_start_date, layout_end_date, layout_money, layout_address, right;
     View view;
@@ -207,13 +208,14 @@
             isPrepare = bean.getData().getRecord().getIs_prepare();
             // The stage is taken from the server only while the full list is shown: is_prepare 0
             // gives the confirm stage (isSave 1), and 1 gives the preselect stage (isSave 0).
-            // Other values, or reloads after a stage switch, leave isSave unchanged.
+            // Other values, or reloads after a stage switch, leave isSave unchanged. The button
+            // label is refreshed only after isSave has been set.
             if (shown == data && isPrepare == 0) {
-                right.setText("确认");
                 isSave = 1;
+                updateRightText();
             } else if (shown == data && isPrepare == 1) {
-                right.setText("预选");
                 isSave = 0;
+                updateRightText();
             }
 
             for (int i = 0; i < bean.getData().getList().size(); i++) {
@@ -428,11 +430,11 @@
                 // preselect stage. Reversing the order would skip the rebinding.
                 refresh1();
                 isSave = 1;
-                right.setText("确认");
+                updateRightText();
             } else if (msg.what == 1) {
                 refresh2();
                 isSave = 2;
-                right.setText("支付");
+                updateRightText();
             }
         }
     };
@@ -544,6 +546,7 @@
             aplMap.put(position, position);
         }
         broseMap();
+        updateRightText();
     }
 
     @Override
@@ -558,6 +561,7 @@
             aplMap.remove(position);
         }
         broseMap();
+        updateRightText();
     }
 
     /**
@@ -567,6 +571,34 @@
         Set<Map.Entry<Integer, Integer>> set = preMap.entrySet();
         for (Map.Entry<Integer, Integer> entry : set) {
             Debug.e("---entry--->" + String.valueOf(entry.getValue()));
+        }
+    }
+
+
+    /**
+     * Sets the stage button to the label of the current isSave and appends the number of
+     * positions checked in that stage's map, which is the number a tap would submit. With nothing
+     * checked the bare label is shown; an unknown stage leaves the text as it is.
+     */
+    private void updateRightText() {
+        String label;
+        Map<Integer, Integer> map;
+        if (isSave == 0) {
+            label = "预选";
+            map = preMap;
+        } else if (isSave == 1) {
+            label = "确认";
+            map = conMap;
+        } else if (isSave == 2) {
+            label = "支付";
+            map = aplMap;
+        } else {
+            return;
+        }
+        if (map.isEmpty()) {
+            right.setText(label);
+        } else {
+            right.setText(label + "(" + map.size() + ")");
         }
     }
 
